The keyboard pays no attention to the editor it is typing into. Shift, caps lock, Alt and the Alt lock carry over when the user moves to another text field, so a caps lock or Alt lock switched on in one field still applies in the next. Number, phone and date fields still open on the letter layout. Closing the keyboard clears Alt but leaves Shift and both locks set. Each new editor should start with every modifier off, on the layout that suits its input type. Closing the keyboard should also clear Shift and both locks.

Today the service has no hook for the start or end of an editor session. The only places that set the layout are onCreateInputView and handleModeChange. onCreateInputView always puts programmerQwerty into the view and makes it currentKeyboard. After that the layout changes only when the user presses the mode key. Shift, caps lock, Alt and the Alt lock are plain fields: mCapsLock, mLastShiftTime, isAlt, mAltLock and mLastAltTime. No code ever resets them as a group. The header comment states the rule outright: two presses within 800 ms lock the modifier until it is pressed again. Nothing in the class ties that lock to a particular editor.

The first consequence is state leaking between fields. Say the user double-taps Shift at 1000 and 1500 ms. The second press is within 800 ms of the first, so caps lock comes on. The user then taps into a different field. The input view is reused, mCapsLock is still true and the view is still shifted, so the first letters typed in the new field come out in capitals. The Alt lock behaves the same way. Every mapped letter keeps turning into its Alt character in the new field until the user works out that Alt is still held.

The second consequence is the layout. A field whose inputType class is TYPE_CLASS_NUMBER still opens on qwerty. Digits there are reachable only through the mode key, or through the Alt mapping where z, x, c and so on stand for digits. The symbols layout is probably the better start for number, phone and date/time fields. The editor tells the service its input class through EditorInfo, and the class ignores it.

The third consequence is handleClose. Its comment says Alt is cleared so the keyboard does not reopen with Alt on. Yet it calls only setAlt(false), which leaves mAltLock, mCapsLock and the shifted state untouched. On a quick reopen, what remains of the Alt lock interacts with the double-press timing, and Shift stays on.

The natural hooks are the InputMethodService callbacks onStartInput, onStartInputView and onFinishInput. onStartInput runs for every editor, even when the view does not exist yet, so it should only decide things and clear flags. onStartInputView runs when the view is about to show for that editor, and that is where the layout can be put into the view. onFinishInput marks the end of a session. There the modifiers should be dropped and any open popup dismissed through mInputView.closing(), the same call handleClose already makes.

To record the layout decision, I keep a boolean, mEditorWantsSymbols, and not a reference to a LatinKeyboard. onInitializeInterface rebuilds both layouts with new objects when the maximum width changes. A stored reference could then point at a layout that is no longer in use, and the identity checks elsewhere, such as programmerQwerty == currentKeyboard, would quietly fail. A flag turned into the current object by a small startingKeyboard helper always yields one of the live layouts. onCreateInputView then uses startingKeyboard() where it currently uses programmerQwerty. A view recreated by a configuration change therefore comes back on the layout the editor chose, not always on qwerty. Before any editor has started, the flag is false, so the result is programmerQwerty exactly as now.

Choosing the layout means masking inputType with InputType.TYPE_MASK_CLASS and returning true for TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME. This needs an import of android.text.InputType, which is part of the platform the file already builds on. A null EditorInfo counts as text and gives qwerty. There is one special case. When onStartInput is called with restarting true, the editor is the same one, and the user may have switched layouts on purpose. If currentKeyboard is one of the two live layouts, the flag simply follows whichever is currently shown. Only a fresh start, or a restart whose current layout is stale, consults the input class.

All the clearing goes into one helper, resetModifierState. It zeroes mCapsLock, mLastShiftTime, mAltLock and mLastAltTime. Zeroing the two times matters: a press just after a field change must not pair with a press from the previous field and toggle a lock. With a view present it calls setAlt(false), so the Alt indicator on qwerty is redrawn, and mInputView.setShifted(false). Without a view it only sets isAlt to false. setAlt must not run then, because on qwerty with altKeyIndex still -1 it looks up the keyboard view through mInputView and would fail on null. onStartInput, onStartInputView, onFinishInput and handleClose all use this one helper, so there is a single definition of "all modifiers off".

I do not reuse handleModeChange in onStartInputView. It toggles between layouts based on what the view is showing, not on a target layout. It also clears shift and Alt only when moving to symbols. Instead onStartInputView compares startingKeyboard() with currentKeyboard, and only when they differ does it switch the view and update currentKeyboard. Before switching, it calls setAlt(false) so the indicator on the layout being left is cleared, which mirrors what handleModeChange does. resetModifierState then runs on the new layout. If the view is null, onStartInputView does nothing, and onCreateInputView picks up the flag later.

handleClose now calls resetModifierState in place of setAlt(false), and its comment has to say that Shift and both locks are cleared as well. The header comment also needs mending. Layouts are no longer swapped only by handleModeChange. And a lock now lasts until the modifier is pressed again, the keyboard closes, or another editor starts. The doc comment on mLastAltTime says it is reset to 0 after a toggle. That is still true, but it must also mention the reset on a new editor or close.

Here is an example. A caps lock turned on by presses at 1000 and 1500 ms, followed by a move to another field, currently leaves mCapsLock true, and the next letter is upper-cased. With the change, onStartInput clears mCapsLock and mLastShiftTime, and onStartInputView unshifts the view, so the next letter is lower case. A field whose inputType is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL masks to TYPE_CLASS_NUMBER. Today it shows qwerty. Afterwards, mEditorWantsSymbols becomes true and onStartInputView puts symbolsKeyboard in the view, with currentKeyboard following.

The existing test path stays as it is. The test sets the service up, calls onInitializeInterface and onCreateInputView, sends keys through onKey and closes with swipeDown. Without an onStartInput call, onCreateInputView still shows qwerty and clears Alt. onKey is unchanged. swipeDown still clears Alt and hides the keyboard. The only difference a caller can notice is that closing now also unshifts the view and drops the locks, and that difference is the point of the task.

Tests should pin the following. After onStartInput with an EditorInfo whose inputType is TYPE_CLASS_NUMBER, onCreateInputView shows the symbols layout. A text field gives qwerty. Caps lock built by two quick Shift presses is gone, and the view is unshifted, after a new onStartInput and onStartInputView. An Alt lock does not survive swipeDown. A restart of the same editor keeps a layout the user switched to by hand.

@@ -3,9 +3,11 @@
  * with Shift and an Alt layer that remaps letter codes to other characters. onKey receives each
  * press, applies the Alt remapping first, then sends the resulting code to a handler for
  * separators, backspace, Shift, Alt, close, mode change or plain characters. Two LatinKeyboard
- * layouts are built in onInitializeInterface and swapped by handleModeChange, and currentKeyboard
- * records which one Shift and Alt act on. Shift and Alt share one timing rule: two presses within
- * 800 ms lock the modifier until it is pressed again.
+ * layouts are built in onInitializeInterface, picked for each editor in onStartInputView and
+ * swapped by handleModeChange, and currentKeyboard records which one Shift and Alt act on. Shift
+ * and Alt share one timing rule: two presses within 800 ms lock the modifier until it is pressed
+ * again, the keyboard is closed or another editor starts. Each editor starts on the layout that
+ * suits its input class, with both modifiers off.
  */
 package com.galnoria.programmerkeyboard;
 
@@ -14,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +46,8 @@
     private boolean mAltLock = false;
     /**
      * Time of the last Alt press that did not toggle the lock; it is reset to 0 after a toggle so
-     * a third quick press starts a new pair.
+     * a third quick press starts a new pair. It is also reset when a new editor starts or the
+     * keyboard closes, so a press there never pairs with one made before.
      */
     private long mLastAltTime = 0;
     /**
@@ -56,6 +60,12 @@
     private String mWordSeparators;
     private long mLastShiftTime;
     private boolean mCapsLock;
+    /**
+     * Set in onStartInput when the editor's input class is number, phone or date/time, so the
+     * view starts on the symbols layout; otherwise the qwerty layout is shown first. A flag is
+     * kept rather than a layout so that layouts rebuilt in onInitializeInterface are never stale.
+     */
+    private boolean mEditorWantsSymbols = false;
     int mLastDisplayWidth;
 
     
@@ -397,14 +407,84 @@
         mInputView = (KeyboardView) getLayoutInflater().inflate(
                 R.layout.input, null);
         mInputView.setOnKeyboardActionListener(this);
-        // Shows the qwerty layout built in onInitializeInterface and clears Alt, so a recreated
-        // view never starts with Alt on.
-        mInputView.setKeyboard(programmerQwerty);
-        currentKeyboard = programmerQwerty;
+        // Shows the layout chosen for the current editor (qwerty until an editor has asked for
+        // symbols) and clears Alt, so a recreated view never starts with Alt on.
+        LatinKeyboard startKeyboard = startingKeyboard();
+        mInputView.setKeyboard(startKeyboard);
+        currentKeyboard = startKeyboard;
         latinKeyboardView = null;
         altKeyIndex = -1;
         setAlt(false);
         return mInputView;
+    }
+
+    /**
+     * Called for every editor the keyboard is bound to, even before the view exists. The layout
+     * to start on is decided here and all modifiers are cleared. When the same editor only
+     * restarts, the layout the user is on is kept.
+     */
+    @Override public void onStartInput(EditorInfo attribute, boolean restarting) {
+        super.onStartInput(attribute, restarting);
+        if (restarting && currentKeyboard != null
+                && (currentKeyboard == symbolsKeyboard || currentKeyboard == programmerQwerty)) {
+            mEditorWantsSymbols = currentKeyboard == symbolsKeyboard;
+        } else {
+            mEditorWantsSymbols = wantsSymbols(attribute);
+        }
+        resetModifierState();
+    }
+
+    /**
+     * Number, phone and date/time fields start on the symbols layout; text fields, and editors
+     * that give no information, start on qwerty.
+     */
+    private boolean wantsSymbols(EditorInfo attribute) {
+        if (attribute == null) {
+            return false;
+        }
+        switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
+        case InputType.TYPE_CLASS_NUMBER:
+        case InputType.TYPE_CLASS_PHONE:
+        case InputType.TYPE_CLASS_DATETIME:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private LatinKeyboard startingKeyboard() {
+        return mEditorWantsSymbols ? symbolsKeyboard : programmerQwerty;
+    }
+
+    /**
+     * Puts the layout chosen in onStartInput into the view when it is about to be shown, and
+     * starts it with Shift and Alt off.
+     */
+    @Override public void onStartInputView(EditorInfo attribute, boolean restarting) {
+        super.onStartInputView(attribute, restarting);
+        if (mInputView == null) {
+            return;
+        }
+        LatinKeyboard startKeyboard = startingKeyboard();
+        if (startKeyboard != currentKeyboard) {
+            // Alt is cleared on the layout being left, as handleModeChange does.
+            setAlt(false);
+            mInputView.setKeyboard(startKeyboard);
+            currentKeyboard = startKeyboard;
+        }
+        resetModifierState();
+    }
+
+    /**
+     * When the editor goes away, the modifiers are dropped and any open popup is closed, so
+     * nothing carries over to the next editor.
+     */
+    @Override public void onFinishInput() {
+        super.onFinishInput();
+        resetModifierState();
+        if (mInputView != null) {
+            mInputView.closing();
+        }
     }
     
     @Override public void onExtractingInputChanged(EditorInfo ei)
@@ -435,10 +515,29 @@
     }
 
     /**
-     * Alt is cleared before hiding, so the keyboard does not reopen with Alt on.
+     * Turns Shift, caps lock, Alt and the Alt lock off and forgets the last press times, so the
+     * next press of either modifier starts a fresh double-press pair. Without a view only the
+     * flags are cleared, because setAlt and the shift state need the view.
+     */
+    private void resetModifierState() {
+        mCapsLock = false;
+        mLastShiftTime = 0;
+        mAltLock = false;
+        mLastAltTime = 0;
+        if (mInputView != null) {
+            setAlt(false);
+            mInputView.setShifted(false);
+        } else {
+            isAlt = false;
+        }
+    }
+
+    /**
+     * Shift, Alt and both locks are cleared before hiding, so the keyboard does not reopen with
+     * a modifier on.
      */
     private void handleClose() {
-        setAlt(false);
+        resetModifierState();
         requestHideSelf(0);
         mInputView.closing();
 
